`isFirmwareUpdateAvailable()` reports an update in cases where there is none. The comparison looks only at the version components both sides share, so a headset running "1.2.1" is offered "1.2", which is older, and one running "1.2" is offered "1.2.0", which is the same release. Users end up being asked to install firmware that gains them nothing or takes them back.

An update should be reported only when the latest version is numerically newer, with missing components counted as zero and leading zeros ignored. Empty versions should still mean no update, and versions that are not purely numeric should be judged as they are today.

The update check ends with one boolean, `isUpdateAvailable`. It requires both version strings to be non-empty, requires them to differ as strings, and then trusts `latestFirmwareVersion.isLaterThan(currentFirmwareVersion)`. The comment above it already records two oddities of `isLaterThan`: it returns true for equal versions, and it compares only the components both versions have. The string inequality is there to cover the first oddity, but nothing covers the second.

The two oddities combine badly when the versions have different lengths. Take a latest version of "1.2" and a current version of "1.2.1". The strings are non-empty and different, the shared components 1 and 2 match, and `isLaterThan` treats that match as later. The result is true, although "1.2" is the older release. The existing comment mentions the milder form, where "1.2.0" against "1.2" counts as newer although both name the same release. So the cause is that the extra components are never looked at, and the inequality check cannot tell a longer spelling from a newer version.

One option is to correct `isLaterThan` itself. I don't want to do that from here, because its behaviour for equal versions looks deliberate and other code probably relies on it; that would have to be checked first. Another option is to add more conditions next to the string inequality, for example a comparison of component counts. That would not be enough: "1.2.0" and "1.2.1" have the same number of components, yet against "1.2" only the second one is newer. The values of the extra components have to take part in the comparison.

So the handler gets its own strict comparison, `isNewerVersion`, which answers exactly the question this check asks: is the candidate newer than what is installed? It splits each version at the dots, reads each component as a number, and walks up to the length of the longer list, taking zero where a list has run out. The first differing component decides, and if none differs the versions are equal and there is no update. Equality is then handled by the comparison itself, so the condition in the update check no longer needs its separate inequality for numeric versions.

With the new lines, "1.2" against an installed "1.2.1" becomes 1, 2, 0 against 1, 2, 1. The third component decides, 0 is less than 1, and the answer is false instead of true. For "1.2.0" against "1.2", all three positions are equal once the missing one is read as zero, so the answer is also false. The real update still comes through: "1.2.1" against "1.2" gives 1 against 0 in the third position, which is true, as it is now. Leading zeros stop mattering as well, so "1.02" and "1.2" are the same version.

Versions that are not purely numeric need a decision. Something like "1.2-beta" has no obvious place in a numeric ordering, and I have no rule in this code that says how a suffix should rank. Inventing one would change answers nobody has asked to change. When either side fails to parse, `isNewerVersion` therefore falls back to the present rule, the string inequality followed by `isLaterThan`. The inequality has to stay in that branch, because `isLaterThan` still returns true for equal input there.

Parsing should be strict about what counts as a number. `toLongOrNull` on its own accepts a leading minus sign, so "1.-2" would be read as a numeric version. I check that every character is between '0' and '9' first, which sends such a string to the fallback. An empty component, as in "1..2", passes the character check but makes `toLongOrNull` return null, so it takes the same route. I use `Long` rather than `Int` so that a long build number or a date used as a component fits, and a component too large even for `Long` also ends in the fallback instead of throwing.

The two `isNotEmpty` checks stay in front of the comparison, so an empty version on either side still means no update. The constructor is not affected, which matters because `createFirmwareInfoHandler` in `BritetixAbstractDevice` builds this handler. The comment next to the condition has to change, since it describes the shared-component behaviour as current, and the file header should state the new rule instead of speaking only of comparing version strings.

Tests should use a fake proxy and pin the pairs where the lengths differ: "1.2" against "1.2.1", "1.2.0" against "1.2", and "1.2.1" against "1.2", with only the last one giving true. It is also worth covering "1.10" against "1.9", which must be true because 10 is greater than 9 as a number, and an empty string on each side. One case with a non-numeric suffix on both sides and identical strings should return false, which pins the inequality in the fallback.

@@ -3,7 +3,8 @@
  * call run on the injected dispatcher (IO by default). Listing available firmware always returns
  * an UnsupportedException error. When the CONFIG_IS_CERTIFICATION build flag is set, the lock is
  * reported as enabled and no update is reported, and the proxy is not asked. The update check
- * chains two proxy calls, stops at the first error, and then compares version strings.
+ * chains two proxy calls, stops at the first error, and then compares the versions component by
+ * component, counting a missing component as zero.
  */
 package com.britetix.moments.jabralib.headset.firmwareinfo
 
@@ -66,14 +67,11 @@
             is Result.Error -> return@withContext res
         }
 
-        // An empty version on either side means no update. The inequality is needed because
-        // isLaterThan also returns true for equal versions. It compares only the components both
-        // versions share, so "1.2.0" against "1.2" still counts as newer.
+        // An empty version on either side means no update.
         val isUpdateAvailable =
             latestFirmwareVersion.isNotEmpty() &&
                 currentFirmwareVersion.isNotEmpty() &&
-                latestFirmwareVersion != currentFirmwareVersion &&
-                latestFirmwareVersion.isLaterThan(currentFirmwareVersion)
+                isNewerVersion(latestFirmwareVersion, currentFirmwareVersion)
 
         Result.Success(isUpdateAvailable)
     }
@@ -82,4 +80,42 @@
         withContext(dispatcher) {
             proxy.setFirmwareLockEnabled(enabled)
         }
+
+    // Strict comparison: equal versions are not newer, and "1.2" equals "1.2.0" but is older than
+    // "1.2.1".
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateComponents = parseVersionComponents(candidate)
+        val installedComponents = parseVersionComponents(installed)
+
+        if (candidateComponents == null || installedComponents == null) {
+            // There is no numeric order for these versions, so isLaterThan decides. The inequality
+            // is needed because isLaterThan also returns true for equal versions.
+            return candidate != installed && candidate.isLaterThan(installed)
+        }
+
+        return compareVersionComponents(candidateComponents, installedComponents) > 0
+    }
+
+    // The first differing component decides. The shorter version is filled up with zeros.
+    private fun compareVersionComponents(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val firstComponent = first.getOrElse(index) { 0L }
+            val secondComponent = second.getOrElse(index) { 0L }
+            if (firstComponent != secondComponent) {
+                return firstComponent.compareTo(secondComponent)
+            }
+        }
+        return 0
+    }
+
+    // Returns null unless every dot-separated component is a plain number that fits in a Long. The
+    // digit check is needed because toLongOrNull also accepts a sign.
+    private fun parseVersionComponents(version: String): List<Long>? {
+        return version.split('.').map { component ->
+            if (!component.all { it in '0'..'9' }) {
+                return null
+            }
+            component.toLongOrNull() ?: return null
+        }
+    }
 }
